Pulling up on the replied leave-word list keeps calling the server after the last page has arrived. Each extra pull-up asks for the next page, gets nothing back and steps the page counter back, so the next pull-up repeats the same wasted request. Once a short or empty page shows the list is complete, pull-up should do nothing. A pull-down refresh, a new search, the error retry or the refresh event should allow paging again.

Today onLoadMore always moves page forward and calls loadData(activity, false), no matter what the previous responses looked like. When the server returns code "0" with an empty list for a later page, the callback only undoes the increment with page = page - 1, and the shown list stays as it is. The fragment never remembers that it has reached the end. Every later pull-up sends the same request for the same page and gets the same empty answer. The data is already there to know better: a page with fewer rows than pageSize can only be the last one.

I want a boolean field, reachedEnd, that records whether the last successful response was the final page. It is set at one point in the callback, inside the code "0" branch and before the refresh split: reachedEnd = data == null || data.size() < pageSize. That single line covers all four cases: a full or short first page, an empty first page, a full or short later page, and an empty later page. The result doesn't depend on whether the load was a refresh. onLoadMore still calls finishLoadMore(1000) so the footer closes. If reachedEnd is set, it then returns before touching page. I considered clearing the flag at the top of loadData when refresh is true. Setting it only from successful responses is simpler and keeps one source of truth. Pull-down, the tv_error retry, setSearchName and the "Meeting_Refresh" event all go through loadData with refresh true, so any of them resets the flag once the first page comes back.

Edge cases: if the total is an exact multiple of pageSize, the last full page leaves reachedEnd false. One more pull-up then gets an empty page, the existing step-back runs, and reachedEnd becomes true, so there is at most one wasted request instead of unlimited ones. Codes "1" and error codes leave the flag alone. A failed refresh shows the empty or error view in place of the list, and the retry reloads page 1 anyway. A failed load-more keeps its current page handling, which I'm not changing here. The onLoadMore comment that says the next pull-up asks for the same page again becomes false once the end is marked, so it has to be reworded.

A test should pin down three things. After a first page of 50 and a second of 12, a further pull-up issues no request and page stays 2. A pull-down then returning 50 rows makes pull-up request page 2 again. A new search that returns fewer than 50 rows blocks pull-up right away.

Example with pageSize 50: page 1 returns 50 rows, so reachedEnd is false. Pull-up asks for page 2, which returns 12 rows, and the list shows 62. Under the present lines, the next pull-up requests page 3, gets an empty list and sets page back to 2, and that repeats on every pull-up. Under the new lines, 12 < 50 sets reachedEnd to true, so the next pull-up finishes the footer and returns with page still 2 and no request sent.

@@ -74,6 +74,11 @@
      */
     private int pageSize = 50;
     private String searchName = "";
+    /**
+     * Set once a page comes back shorter than pageSize or empty; pull-up then stops requesting
+     * until a first-page load succeeds again.
+     */
+    private boolean reachedEnd = false;
     private int replyStatus = 4;
 
     /**
@@ -147,8 +152,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
+                // After the last page nothing more is asked for; pull-down, a retry, a search or
+                // the refresh event clears reachedEnd through a successful first-page load.
+                if (reachedEnd) {
+                    return;
+                }
                 // The page moves forward before the request; if no rows come back the callback
-                // steps it back, e.g. 3 becomes 2, so the next pull-up asks for 3 again.
+                // steps it back, e.g. 3 becomes 2, and marks the end so pull-up stops asking.
                 page = page + 1;
                 loadData(activity, false);
             }
@@ -226,6 +236,9 @@
                 // "0" means data arrived; "1" is treated as no data and shows the empty view; any
                 // other code, including null, shows the error text.
                 if (TextUtils.equals(code, "0")) {
+                    // A page shorter than pageSize, or none at all, is the last one; a full page
+                    // means pull-up may ask for the next.
+                    reachedEnd = data == null || data.size() < pageSize;
                     if (refresh) {
                         if (data != null && data.size() > 0) {
                             items.clear();
